When a report is restored from stored data, the older value type is quietly converted to the present one, and afterwards nothing on the report reveals that this happened. Code that wants to find reports still saved in the older form, so they can be saved again, has no way to ask. A restored report should be able to say whether it came from the current form, the older form or no stored form at all, and the same question should be answerable for a stored value beforehand. What is accepted, rejected and written must stay as it is.

restoreState takes a plain Object and deals with two kinds of stored value. A DefaultReportValue has its reportElements placed in a fresh MlstReportValue, and the superclass restores from that. Anything else is cast to MlstReportValue and handed to the superclass directly. The method returns void and records nothing, so once it is done the two routes look the same from outside.

The knowledge exists for a moment, inside the instanceof test, and is then dropped. That is the whole cause of the gap. A tool that wants to list reports still stored in the older form would have to look at the raw value itself and repeat the test made here, which ties it to both value classes and to the order in which they are checked.

I want the report to remember where it came from. There are three honest answers: it was restored from today's value, it was restored from the older value, or it was not restored at all. A single boolean would merge the first and third, and a caller counting stored reports would then mistake one just built in memory for one loaded in the current form. So I use a small nested enum, StoredForm, with NONE, CURRENT and OLDER.

The classification belongs in one place. I put it in a static method on the enum, StoredForm.of, and let restoreState use it instead of its own instanceof test. A caller can then ask about a value before restoring it and get the answer the restore itself acts on. If the two were written separately, a later third form could easily be added to one and forgotten in the other.

The order of the tests matters. The present code asks about DefaultReportValue first and only then treats the value as an MlstReportValue. I don't know from here how the two value classes relate, so I keep that order. If one probably unlikely day a value satisfies both tests, it still takes the route it takes now, and the answer given agrees with that route.

Take a DefaultReportValue as the first example, with MlstScheme.controlFlag false. Under the present code its elements go into a new MlstReportValue, the superclass restores, and the method returns with no trace of the conversion. With the new code the same steps run, form is OLDER, and it is stored just after the superclass call. getRestoredForm then gives OLDER and isRestoredFromOlderForm gives true.

For an MlstReportValue, the branch is skipped both now and afterwards, and the cast value goes to the superclass. The difference is that CURRENT is recorded at the end, so isRestoredFromOlderForm is false. A String such as "abc" classifies as NONE, skips the branch as it does today, and still fails at the cast with ClassCastException. Because the assignment comes after that call, a failed restore leaves the earlier answer alone.

null deserves a thought of its own. It fails instanceof today, passes the cast, and reaches the superclass, which probably rejects it. I leave that path exactly so. Since null classifies as NONE, even a superclass that tolerates it would not cause the report to claim it came from a current value. Writing CURRENT as a fixed constant at the end of the method would have got that case wrong, which is why I store the computed form.

The controlFlag check stays where it is, with its present effect. When the flag is set, a DefaultReportValue goes on past the branch to the cast, and I don't touch that. By then the superclass has already restored the converted elements, so recording OLDER before the check matches the state the report really holds. StoredForm.of therefore says what kind of value something is, and I avoid wording it as a promise that a restore will succeed.

The remembered form must not leak into what is stored. writeReplace hands out an MlstReportValue filled in by the superclass, and I add nothing to that value. The new field is transient as well, so it stays out even if the report object itself were ever serialized directly. The fixed serialVersionUID means the extra member does not alter the class's serial identity either.

Being transient has one consequence for reading the field. If an instance were ever created by plain Java deserialization, field initialisers would not run and the field would be null whatever default I wrote next to it. So I leave it unset on purpose and have getRestoredForm turn null into NONE. Callers never have to test for null, and a freshly built report and that odd case give the same sensible answer.

I considered clearing the remembered form in writeReplace, since the value produced there is always of the current kind. I decide against it. Producing a value does not show that it reached storage: the write may fail afterwards, or the value may be meant for a copy or a transfer. The answer describes where this object came from, and only another successful restoreState changes it. A short comment in writeReplace says so, because a later reader will probably wonder.

Existing callers need no adjustment. The resolver supplies a report through the no-argument constructor, and such an object simply answers NONE until something restores it. I leave the constructors alone and keep restoreState's signature and its deprecation, so code that ignores the new question compiles and behaves as before. The comment at the top of the file gets a few sentences on the new ability, since it already describes the older value being accepted.

Tests should pin the three answers: NONE on a new report, CURRENT after an MlstReportValue, OLDER after a DefaultReportValue with the flag false. They should also restore an older value and then pass an unrelated object, checking that ClassCastException still comes and the answer remains OLDER, and restore a current value after an older one to see it become CURRENT. Calling writeReplace on a report restored from the older form should still give an MlstReportValue and leave the answer at OLDER.

@@ -3,7 +3,9 @@
  * key and both help-set identifiers are read from a three-slot static string table. The deprecated
  * writeReplace and restoreState convert the report to and from an MlstReportValue. restoreState
  * also accepts an older DefaultReportValue by moving its reportElements into a new
- * MlstReportValue.
+ * MlstReportValue. The report remembers which of the two forms it was restored from, so that
+ * callers can find reports that are still stored in the older form. This is known in memory only
+ * and is never written out.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
 
@@ -16,6 +18,45 @@
 import java.util.Collections;
 
 public class MlstReport extends AbstractReport implements Replaceable {
+
+   /**
+    * The stored forms a report can come from.
+    */
+   public enum StoredForm {
+
+      /**
+       * No stored form. A report that was never restored has this form.
+       */
+      NONE,
+
+      /**
+       * The form that is written today, an <code>MlstReportValue</code>.
+       */
+      CURRENT,
+
+      /**
+       * The older form, a <code>DefaultReportValue</code>. Its elements are moved into an
+       * <code>MlstReportValue</code> when a report is restored from it.
+       */
+      OLDER;
+
+      /**
+       * Tells which stored form a value has.
+       *
+       * @param obj a stored value, may be <code>null</code>
+       * @return the form of the value, or <code>NONE</code> if it is neither of the known forms
+       */
+      public static StoredForm of(Object obj) {
+         // restoreState relies on the older form being tested first.
+         if (obj instanceof DefaultReportValue) {
+            return OLDER;
+         }
+         if (obj instanceof MlstReportValue) {
+            return CURRENT;
+         }
+         return NONE;
+      }
+   }
 
    /**
     * The Constant strings.
@@ -110,6 +151,13 @@
    private static final long serialVersionUID = -6258623205587027251L;
 
    /**
+    * The form this report was last restored from. It stays unset until a restore succeeds, and
+    * getRestoredForm reports that as <code>NONE</code>. It describes the object in memory only
+    * and is not part of the stored value.
+    */
+   private transient StoredForm restoredForm;
+
+   /**
     * Creates a new <code>MlstReport</code> instance.
     *
     * @param name a <code>String</code> value
@@ -142,10 +190,35 @@
       return strings[0];
    }
 
+   /**
+    * Tells which stored form this report was last restored from. A restore that fails in the
+    * superclass or on a mismatching type does not change the answer.
+    *
+    * @return the stored form, or <code>NONE</code> if the report was not restored; never
+    *         <code>null</code>
+    */
+   public StoredForm getRestoredForm() {
+      if (restoredForm == null) {
+         return StoredForm.NONE;
+      }
+      return restoredForm;
+   }
+
+   /**
+    * Tells whether this report was converted from the older stored form. Saving such a report
+    * again stores it in the current form.
+    *
+    * @return <code>true</code> if the last restore read the older form
+    */
+   public boolean isRestoredFromOlderForm() {
+      return getRestoredForm() == StoredForm.OLDER;
+   }
+
    @Deprecated
    @Override public Object writeReplace() throws ObjectStreamException {
       // A fresh value is created and the superclass fills in the report fields. That value is
-      // returned to stand in for this report when it is serialized.
+      // returned to stand in for this report when it is serialized. The remembered stored form is
+      // left alone, because creating the value does not mean that it has been saved.
       MlstReportValue value = new MlstReportValue();
       super.writeReplaceAbstractReport(value);
       return value;
@@ -155,16 +228,20 @@
    public void restoreState(Object obj) {
       // A DefaultReportValue is wrapped by copying its reportElements into a new MlstReportValue
       // before the superclass restores from it. Any other type is cast to MlstReportValue, and a
-      // mismatching type throws ClassCastException.
-      if (obj instanceof DefaultReportValue) {
+      // mismatching type throws ClassCastException. The form is remembered only after the
+      // superclass has restored, so a failed call keeps the previous answer.
+      StoredForm form = StoredForm.of(obj);
+      if (form == StoredForm.OLDER) {
          MlstReportValue value = new MlstReportValue();
          value.elements = ((DefaultReportValue)obj).reportElements;
          super.restoreStateAbstractReport(value);
+         restoredForm = form;
          if (!MlstScheme.controlFlag) {
             return;
          }
       }
       super.restoreStateAbstractReport((MlstReportValue)obj);
+      restoredForm = form;
    }
 
 }
